The tests for the identity and first-card form check each refusal by its toast, but at the end they only confirm that the real name is still unset. An ID number or bank card stored by a refused form would go unnoticed. Nothing covers the usual recovery either, where a user fixes the rejected field and sends the same form again. We want refusals shown to leave neither identity data nor a card behind, a corrected form shown to go through like a clean one, and a successful form shown to store exactly one card. All existing checks must stay.

The success test presses the check button, waits for the dialog, reads its message, confirms it, waits until the user counts as verified, and then looks at the next screen and at the stored user and card. The refusal test walks through bad input and finishes with a single statement about the store: the real name is null. Those two endings are what I want to strengthen.

The refusal ending is too narrow for what the class comment promises. PerfectdataActivity deals with a real name, an ID number and a bank card, and the open helper clears both realname and card_id before login. Only realname is looked at afterwards. Suppose a refused press stores the ID number 110101199202022345 but no name: the present ending sees a null realname and passes. With card_id asserted null as well, the same fault fails the test.

The card has the same gap, and it needs a slightly different check. I could assert that the user has no cards at all, since the comment speaks of a first bank card, but that would tie the test to whatever the stub store starts with. Counting the user's cards right after opening and comparing with the count at the end says what I mean: the refusals add nothing. If the count starts at 0 it must still be 0, and if some fixture ever starts it at 2 it must still be 2.

The same count sharpens the success case. Today anyMatch is satisfied as soon as one stored card has the user's id and the typed number. If one press of the button bound the card twice, two matching rows would exist and anyMatch would still return true. Starting from a count of 0, the new expectation is 1, so two rows fail. I keep the anyMatch assertion, because a count alone doesn't show that the right number was stored.

The larger hole is recovery. The success test sends a form that is right the first time, and the refusal test ends while the form is still incomplete. Neither shows that a refusal leaves the screen usable. A check that cleared the areas or the branch on a bad card number, or left some flag set after refusing, could pass both tests while a real user who mistypes a card number is stuck.

For that I want a test of its own instead of more steps at the end of the refusal test. That test is about the order of the refusals, and it ends on a newly picked province with the areas below it dropped. Carrying on from there would mean picking everything again, which hides the question I care about: do the untouched fields survive? In a separate test I can fill everything correctly except the card, have it refused, and retype only the card.

The concrete input is the six-digit card number 622202 with a full name, ID number, area and branch. The new test expects the toast 银行卡号格式错误, then types 6222020000000001 and submits again without touching anything else. If the refusal had wiped the branch or the district, the second press would produce another toast and no success dialog, and the wait for that dialog would not be satisfied. When it works, the test checks the name, the ID number, the corrected card number and a count exactly one higher than at the start.

Both successful paths now need the same sequence: press, wait for the dialog, read 添加成功, confirm, wait for verification, check that ChangePayPasswordActivity is started. I would rather move that sequence into one private helper than copy it, because its order matters. The dialog appears only once the binding request returns, and the next screen is looked at only after the user is verified. The comments explaining those waits should move along with the code. The assertions on stored data stay in the tests, where the typed values are.

The end of the refusal test also has room for a related check. A new province, 31, is picked, and the check button then reports 请选择城市 because the old city is gone. That shows the form check no longer sees the city, but not that the district picker has noticed too. A picker still holding the old city could offer districts of the wrong province. Clicking it at that point should toast 请先选择城市. The message differs from the one just before it, so the assertion cannot pass on a stale toast.

One limit concerns timing. The refusal assertions read the store immediately after the last click. If a faulty version sent a request on an early refusal, its effect would probably have arrived by the end of the test, but a request triggered only by the very last press could land after the assertions. The existing realname check has the same property. I don't want a fixed sleep, and there is no event to wait for when nothing is supposed to happen, so I accept it.

I take the baseline after open rather than before it, because the class comment says every test starts from that helper, and that should remain true. The counting helper reads the user inside itself and compares user_id with id in the same way as the existing card assertion, so it brings in no new idea of ownership. It needs no import either, since the stream call is already in use here.

The class comment needs to follow. It says bad input leaves the user unverified, which stays correct but no longer covers everything the tests pin down. I would extend it to say that no card is stored and that a refused form can be corrected on the same screen. Nothing in the activity itself should have to change for this; if the recovery test does fail, it has found a real fault in the form, and the expectation should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives PerfectdataActivity for a user whose real name and ID number are cleared. A complete form
  * verifies the identity, binds a first bank card and moves on to ChangePayPasswordActivity.
- * Incomplete or bad input is refused field by field with a toast and leaves the user unverified.
+ * Incomplete or bad input is refused field by field with a toast, leaves the user unverified and
+ * stores no card. A refused form can be corrected on the same screen and then goes through.
  * The open helper resets the user and logs in before it builds the activity, so every test starts
  * from it.
  */
@@ -33,18 +34,14 @@
         return Robolectric.buildActivity(PerfectdataActivity.class).setup().get();
     }
 
-    @Test
-    public void realNameAndFirstCardThenPayPassword() {
-        PerfectdataActivity a = open();
-        type(a, R.id.name, "李四");
-        type(a, R.id.identitycard, "110101199202022345");
-        type(a, R.id.bankcard, "6222020000000001");
-        // Province, city and district are picked in that order, each with its area code and name,
-        // because the city and district pickers refuse to open earlier, as the second test checks.
-        pickArea(a, R.id.province, "11", "北京市");
-        pickArea(a, R.id.city, "1101", "北京市");
-        pickArea(a, R.id.district, "110101", "东城区");
-        type(a, R.id.branch, "东城支行");
+    // How many cards the store holds under this user's id.
+    private long boundCards() {
+        Store.User u = user();
+        return server.store().cards.stream().filter(c -> c.user_id == u.id).count();
+    }
+
+    // Sends a complete form, confirms the success dialog and expects the pay password screen.
+    private void submitAndConfirm(PerfectdataActivity a) {
         a.findViewById(R.id.btn_check).performClick();
         // The success dialog comes only after the binding request returns, so its message is read
         // after the wait.
@@ -57,16 +54,35 @@
         // confirmed.
         waitFor("添加成功 confirmed", () -> UserFacade.getInstance().isRealNameVerified());
         assertEquals(ChangePayPasswordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void realNameAndFirstCardThenPayPassword() {
+        PerfectdataActivity a = open();
+        long cardsBefore = boundCards();
+        type(a, R.id.name, "李四");
+        type(a, R.id.identitycard, "110101199202022345");
+        type(a, R.id.bankcard, "6222020000000001");
+        // Province, city and district are picked in that order, each with its area code and name,
+        // because the city and district pickers refuse to open earlier, as the second test checks.
+        pickArea(a, R.id.province, "11", "北京市");
+        pickArea(a, R.id.city, "1101", "北京市");
+        pickArea(a, R.id.district, "110101", "东城区");
+        type(a, R.id.branch, "东城支行");
+        submitAndConfirm(a);
         Store.User u = user();
         assertEquals("李四", u.realname);
         assertEquals("110101199202022345", u.card_id);
         // The card must be stored under this user's id with exactly the typed number.
         assertTrue(server.store().cards.stream().anyMatch(c -> c.user_id == u.id && c.account.equals("6222020000000001")));
+        // One submission binds one card, not two.
+        assertEquals(cardsBefore + 1, boundCards());
     }
 
     @Test
     public void missingOrBadFieldsAreRefusedInOrder() {
         PerfectdataActivity a = open();
+        long cardsBefore = boundCards();
         // With no province picked, the city and district pickers only toast.
         a.findViewById(R.id.city).performClick();
         assertEquals("请先选择省份", toast());
@@ -99,7 +115,36 @@
         pickArea(a, R.id.province, "31", "上海市");
         a.findViewById(R.id.btn_check).performClick();
         assertEquals("请选择城市", toast());
-        // None of the refusals may set the real name.
-        assertNull(user().realname);
+        // The district picker waits for a city of the new province as well.
+        a.findViewById(R.id.district).performClick();
+        assertEquals("请先选择城市", toast());
+        // None of the refusals may set the real name or the ID number, or store a card.
+        Store.User u = user();
+        assertNull(u.realname);
+        assertNull(u.card_id);
+        assertEquals(cardsBefore, boundCards());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() {
+        PerfectdataActivity a = open();
+        long cardsBefore = boundCards();
+        type(a, R.id.name, "李四");
+        type(a, R.id.identitycard, "110101199202022345");
+        type(a, R.id.bankcard, "622202");
+        pickArea(a, R.id.province, "11", "北京市");
+        pickArea(a, R.id.city, "1101", "北京市");
+        pickArea(a, R.id.district, "110101", "东城区");
+        type(a, R.id.branch, "东城支行");
+        a.findViewById(R.id.btn_check).performClick();
+        assertEquals("银行卡号格式错误", toast());
+        // Only the card number is typed again, so every other field has to survive the refusal.
+        type(a, R.id.bankcard, "6222020000000001");
+        submitAndConfirm(a);
+        Store.User u = user();
+        assertEquals("李四", u.realname);
+        assertEquals("110101199202022345", u.card_id);
+        assertTrue(server.store().cards.stream().anyMatch(c -> c.user_id == u.id && c.account.equals("6222020000000001")));
+        assertEquals(cardsBefore + 1, boundCards());
     }
 }
